Several server calls can only be reached through misspelled constant names: the finish call, the work number update, and the two serve order calls whose names scramble "order". Anyone writing a new presenter has to remember each typo, and the same call is hard to find by searching for its plain name. Each of these calls should also be reachable under a correctly spelled name. Code that uses the old names must keep compiling and behave exactly as before. The path sent to the server must not change.

Every field here is a full address: AppConfig.HTTP_URL joined with a path, computed afresh each time a Method is built. The field names mostly mirror the path text upper-cased. Because of that mirroring, four typos in the server's paths ended up as Java names: FINSH_SERVEORDER, POST_UPDATE_WORKRNUMBER, SERVEODRDER and SERVEODRDER_EVALUATE. The file is sorted alphabetically, so these names also land away from their relatives. SERVEODRDER sits before the SERVEORDER_* block rather than inside it, and someone scanning for "finish" never reaches FINSH.

I know of at least one caller that depends on a misspelled name. The order details screen passes new Method().POST_UPDATE_WORKRNUMBER to a presenter method called editWorkNumber. So the caller already thinks of this as the "work number" call, and the constant is the only place the stray letter survives. That caller's naming is my guide for the alias: POST_UPDATE_WORKNUMBER. The other three spellings are clear: FINISH_SERVEORDER, SERVEORDER and SERVEORDER_EVALUATE. I am not touching CHOICE_SUBSIDY_STYPE. I cannot say with confidence what the intended word there is, and guessing a name would be worse than leaving it.

The paths themselves must stay exactly as they are. "finsh_serveorder", "post_update_workrnumber", "serveodrder" and "serveodrder_evaluate" are what the server answers on. Correcting the string would break the call. So this only adds names. It does not rename anything.

The obvious way to write an alias is to initialise it from the existing field, for example FINISH_SERVEORDER = FINSH_SERVEORDER. The comment over the fields forbids that, and for a reason I want to keep. It promises that no initializer reads another field, so the fields can be reordered freely. An alias that reads its twin would depend on declaration order. Placed above its twin, it would not compile, because Java rejects an instance initializer that reads a later-declared field by its simple name. Alphabetical order puts FINISH_SERVEORDER above FINSH_SERVEORDER and POST_UPDATE_WORKNUMBER above POST_UPDATE_WORKRNUMBER, so the trap would trigger at once. Each alias therefore repeats AppConfig.HTTP_URL plus the same path literal. The cost is that the path text now appears twice per pair, and the two copies must move together. I say so in that same comment. I also update its cost remark, since each alias adds one more string join per Method created.

I also considered the reverse: renaming the fields and leaving the misspellings as the aliases. That changes nothing at runtime, but it reverses which name the file presents as primary for no gain. It would also leave the old names, which callers actually use, looking like the secondary ones. Keeping the originals in place and adding twins is the least disruptive choice.

I am deliberately not putting @Deprecated on the old names. That would start warnings in the order details screen and in whatever else uses them, and the task asks for those callers to keep working unchanged. Instead, each misspelled field gets a short Javadoc. It names the correctly spelled twin and states that the path is the same. An IDE hover then points to the readable name without any build noise. Deprecating can come later, once callers have moved over.

Placement follows the file's alphabetical order. FINISH_SERVEORDER goes just before FINSH_SERVEORDER, since "FINI" sorts before "FINS". POST_UPDATE_WORKNUMBER goes just before POST_UPDATE_WORKRNUMBER ("WORKN" before "WORKR"). SERVEORDER sorts after SERVEODRDER_EVALUATE and before SERVEORDERMESSAGE_LIST, which conveniently keeps it beside its misspelled twin. SERVEORDER_EVALUATE belongs between SERVEORDER_DETAIL and SERVEORDER_LIST, a separate spot further down. There its Javadoc names SERVEODRDER_EVALUATE, so the link holds in both directions.

The class comment gains a paragraph explaining the pairs. A few names are misspelled. Each such name has a correctly spelled twin holding the same address. Only the names differ, and the path sent is the misspelled one in both. The existing promise that a changed server address takes effect on the next call still holds for the aliases, because they read AppConfig.HTTP_URL in the same way as every other field.

A concrete case: take base B as the current value of AppConfig.HTTP_URL. Today new Method().FINSH_SERVEORDER is B + "finsh_serveorder", and nothing spelled FINISH_SERVEORDER exists. After the change, new Method().FINISH_SERVEORDER is also B + "finsh_serveorder", and FINSH_SERVEORDER is unchanged. Likewise SERVEORDER_EVALUATE and SERVEODRDER_EVALUATE both yield B + "serveodrder_evaluate". If AppConfig.HTTP_URL is then changed to B2, the next new Method() gives both names B2 + "serveodrder_evaluate". Every line that uses a Method today, whether it reads ACCEPT_SERVE_ORDER, POST_UPDATE_WORKRNUMBER or anything else, gets the same string as before.

One edge case concerns comparison. The two twins hold equal strings but not the same String object, since each comes from its own concatenation. Code comparing URLs with equals sees them as the same call, and code comparing with == does not. That is already true of two fields from two different Method instances, so it is nothing new. Still, it is worth keeping in mind if anything keys requests by URL.

A test should pin down, for each of the four pairs, that a single new Method() returns equals strings for the alias and its twin. It should also check that each alias ends with its original, misspelled path text, so nobody later "fixes" the path in one copy only. A second check should set AppConfig.HTTP_URL, build a Method, and confirm that an alias starts with that base. That guards the promise in the class comment for the new names too.

@@ -3,12 +3,18 @@
 /**
  * The full address of every server call. Each field is built on {@link AppConfig#HTTP_URL} when a
  * Method is created, so a changed server address takes effect on the next call.
+ * <p>
+ * A few fields carry a misspelled name. Each of those has a correctly spelled twin that holds the
+ * same address, so new code can use the readable name while existing callers keep working. Only
+ * the names differ: the path sent to the server is the misspelled one in both.
  */
 public class Method {
 
     /**
      * No initializer here reads another field, so fields can be added or reordered freely. Each
-     * one costs a single string join per Method created.
+     * one costs a single string join per Method created, correctly spelled twins included. A twin
+     * repeats its path text instead of reading the misspelled field, which keeps that rule; the
+     * two copies of the path must therefore be changed together.
      */
     public final String ACCEPT_SERVE_ORDER = AppConfig.HTTP_URL + "accept_serve_order";
     public final String CANCEL_SERVEORDER = AppConfig.HTTP_URL + "cancel_serveorder";
@@ -26,6 +32,13 @@
     public final String DELETE_SERVEORDERITEM = AppConfig.HTTP_URL + "delete_serveorderitem";
     public final String DELETE_SERVEORDERVOICE = AppConfig.HTTP_URL + "delete_serveordervoice";
     public final String EDIT_SERVENO = AppConfig.HTTP_URL + "edit_serveno";
+    /**
+     * Correctly spelled twin of FINSH_SERVEORDER; both address the same call.
+     */
+    public final String FINISH_SERVEORDER = AppConfig.HTTP_URL + "finsh_serveorder";
+    /**
+     * Misspelled name kept for existing callers. FINISH_SERVEORDER holds the same address.
+     */
     public final String FINSH_SERVEORDER = AppConfig.HTTP_URL + "finsh_serveorder";
     public final String GET_CALCULATE_MONEY = AppConfig.HTTP_URL + "get_calculate_money";
     public final String GET_CALENDAR_LIST = AppConfig.HTTP_URL + "get_calendar_list";
@@ -65,6 +78,13 @@
     public final String POST_UPDATE_SERVICENUMBER = AppConfig.HTTP_URL + "post_update_servicenumber";
     public final String POST_UPDATE_TOTALMONEY = AppConfig.HTTP_URL + "post_update_totalmoney";
     public final String POST_UPDATE_VERSION = AppConfig.HTTP_URL + "post_update_version";
+    /**
+     * Correctly spelled twin of POST_UPDATE_WORKRNUMBER; both address the same call.
+     */
+    public final String POST_UPDATE_WORKNUMBER = AppConfig.HTTP_URL + "post_update_workrnumber";
+    /**
+     * Misspelled name kept for existing callers. POST_UPDATE_WORKNUMBER holds the same address.
+     */
     public final String POST_UPDATE_WORKRNUMBER = AppConfig.HTTP_URL + "post_update_workrnumber";
     public final String PROVIDER_LIST = AppConfig.HTTP_URL + "provider_list";
     public final String QUERY_CUSTOMERHISTORY = AppConfig.HTTP_URL + "query_customerhistory";
@@ -83,8 +103,18 @@
      * just the page returned.
      */
     public final String SEND_LIST = AppConfig.HTTP_URL + "send_list";
+    /**
+     * Misspelled name kept for existing callers. SERVEORDER holds the same address.
+     */
     public final String SERVEODRDER = AppConfig.HTTP_URL + "serveodrder";
+    /**
+     * Misspelled name kept for existing callers. SERVEORDER_EVALUATE holds the same address.
+     */
     public final String SERVEODRDER_EVALUATE = AppConfig.HTTP_URL + "serveodrder_evaluate";
+    /**
+     * Correctly spelled twin of SERVEODRDER; both address the same call.
+     */
+    public final String SERVEORDER = AppConfig.HTTP_URL + "serveodrder";
     public final String SERVEORDERMESSAGE_LIST = AppConfig.HTTP_URL + "serveordermessage_list";
     /**
      * Both this and SERVEORDER_SUBSIDYINF_STATUS are answered by SubsidyCardStatusEntity: here
@@ -92,6 +122,10 @@
      */
     public final String SERVEORDER_CARDSTATUS_LIST = AppConfig.HTTP_URL + "serveorder_cardstatus_list";
     public final String SERVEORDER_DETAIL = AppConfig.HTTP_URL + "serveorder_detail";
+    /**
+     * Correctly spelled twin of SERVEODRDER_EVALUATE; both address the same call.
+     */
+    public final String SERVEORDER_EVALUATE = AppConfig.HTTP_URL + "serveodrder_evaluate";
     public final String SERVEORDER_LIST = AppConfig.HTTP_URL + "serveorder_list";
     public final String SERVEORDER_STAFFORDER_CONFIRM = AppConfig.HTTP_URL + "serveorder_stafforder_confirm";
     public final String SERVEORDER_SUBSIDYCARD_DETAIL = AppConfig.HTTP_URL + "serveorder_subsidycard_detail";
